When the additional-options layer is given a title and an option list and the list cannot be submitted, the error escapes as an uncaught exception. The hosting screen gets no chance to react, and the error does not say which options were involved. By then the new title is already set, so a screen that survived would show it above options it does not belong to.

Let the hosting screen be told about such a failure and stay usable, with the title matching the last list that went through. The error should name the title and the number of options. Screens that do not ask to be told must still fail loudly.

`showTitleAndOptions` does two things at different times. It writes the title into `optionTitleText` at once, then launches a coroutine on `Dispatchers.Main` that calls `adapter.submitList`. Nothing surrounds that call. The scope is created on the spot with no exception handler, so anything `submitList` throws ends in the thread's uncaught exception handler, which on Android normally means a crash. The caller has already returned from `showTitleAndOptions` by then, so a try/catch around the call does not help.

The title makes it worse. Because it is set before the list is submitted, a failed submission leaves the new title in place while the adapter probably still holds the earlier items. Simply swallowing the exception would therefore be wrong: the user would see one option's name over another option's values, and nobody would know. The failure has to be reported, and the title has to go back.

The class already has a pattern for talking to its owner: a nullable callback property filled by a setter such as `setOnClickCloseButton`. I follow it with `onOptionsFailed` and `setOnOptionsFailed`. Making `showTitleAndOptions` return a result would not work, since the outcome is known only after the coroutine has run. Adding a parameter would push the decision onto every call, although a screen most likely wants one answer for all of them.

If no callback is registered, I throw. The layer sits in the product detail screen's binding, and that screen may not register anything at first, so a silent default would turn a visible crash into a hidden bug. The one difference for such a screen is the exception itself: it becomes an `IllegalStateException` that carries the title and the option count, with the original error as its cause. Anyone reading a crash report then sees which options were involved and still has the underlying stack trace. The callback receives the same object, so both paths give the same information.

For the title I keep `submittedTitle`, which starts as the text from the layout and is updated only after `submitList` returns. I read the title text once, right after the optional assignment, and carry it into the coroutine as `shownTitle`. That also covers a null title, which keeps the text already shown: the error then names that text instead of printing null.

Take a layer showing "Colour" with three options, and a call with "Size" and four options whose submission throws. Today the text becomes "Size" and the raw exception goes uncaught, with no mention of "Size" or of four options. With the new code and a registered callback, the text goes back to "Colour" and the callback gets `Could not submit 4 options titled "Size"`. Without a callback, an exception with that same message goes uncaught. If "Size" had gone through and the next call passed null with two options that fail, the text stays "Size" and the message says 2 options titled "Size".

Overlapping calls need care. The coroutine is launched, so a second call can set its own title before the first submission has run. If the first one then failed and restored the old title, it would overwrite the newer one. Each call therefore takes a number from `latestRequest`, and only the latest call may put the title back. An earlier failure is still reported, because its list really was lost. Cancelling the earlier coroutine instead would change which lists reach the adapter, and that is not wanted here.

I catch `Exception` and not `Throwable`, so an out-of-memory error or similar still takes the process down as it does today. `CancellationException` is rethrown first. Nothing here cancels the scope, but `submitList` might suspend, and a cancellation ends a coroutine quietly today. Reporting it as a failed list would be false. This needs one more import from the coroutines library already in use.

There is a limit to what this covers. Only errors that `submitList` throws into the coroutine are caught. If `ItemAdapter` compares lists on a background thread, an error raised there does not pass through this try block, and neither does one raised later while a row is bound. Whether `ItemAdapter` does this still has to be checked, but those errors would behave as they do now.

A test needs an adapter whose submission can be made to throw. It should pin down that a failure with a callback calls it once, with the title and the count in the message and the original error as the cause, and that the text returns to the last submitted title. Other cases are a failure without a callback, which must still throw, a null title, a first call that fails after a second has set its title, and a successful call, which must leave its title in place and never reach the callback.

@@ -4,6 +4,10 @@
  * bar's collapse button, from a tap on the selected-item layout, or from invokeOnClickClose.
  * setupCollapseButton gives the collapse button accessibility focus, announces the close text and
  * orders it before bottomLayout in traversal.
+ *
+ * A list that cannot be submitted is reported to the callback registered with setOnOptionsFailed,
+ * and the title goes back to the one of the last submitted list. Without that callback the failure
+ * is thrown.
  */
 package com.renlavel.on.product.ui.view
 
@@ -21,6 +25,7 @@
 import app.injection.ViewHolderFactory
 import app.list.announceIfAccessible
 import app.list.performAccessibilityActionIfEnabled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +42,22 @@
 
     private val adapter = ItemAdapter(ViewHolderFactory())
 
+    /**
+     * Title of the last list that was submitted without an error. It starts as the layout's text.
+     */
+    private var submittedTitle = binding.optionTitleText.text
+
+    /**
+     * Number of the latest showTitleAndOptions call, so that an earlier call that fails late leaves
+     * the newer title alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Stays null until setOnOptionsFailed is called; a failed list is thrown before that.
+     */
+    private var onOptionsFailed: ((Exception) -> Unit)? = null
+
     init {
         setupRecyclerView()
         bindClickListeners()
@@ -44,16 +65,36 @@
 
     /**
      * A null title keeps the text already shown. The list is still submitted, launched on the main
-     * dispatcher.
+     * dispatcher. If that fails, the title goes back to the one of the last submitted list, unless a
+     * later call has already taken over, and the failure is reported.
      */
     fun showTitleAndOptions(title: String?, additionalOptionListData: List<BaseItem>) {
         title?.let {
             binding.optionTitleText.text = it
         }
+        val shownTitle = binding.optionTitleText.text
+        val request = ++latestRequest
 
         CoroutineScope(Dispatchers.Main).launch {
-            adapter.submitList(additionalOptionListData)
+            try {
+                adapter.submitList(additionalOptionListData)
+                submittedTitle = shownTitle
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed list, so it ends the coroutine quietly.
+                throw e
+            } catch (e: Exception) {
+                if (request == latestRequest) {
+                    binding.optionTitleText.text = submittedTitle
+                }
+                reportOptionsFailure(shownTitle, additionalOptionListData.size, e)
+            }
         }
+    }
+
+    private fun reportOptionsFailure(title: CharSequence, optionCount: Int, cause: Exception) {
+        val failure = IllegalStateException("Could not submit $optionCount options titled \"$title\"", cause)
+        val callback = onOptionsFailed ?: throw failure
+        callback(failure)
     }
 
     /**
@@ -130,4 +171,12 @@
         this.onClickCloseButton = onClickCloseButton
     }
 
+    /**
+     * Keeps a single callback, called on the main thread when a list cannot be submitted. The
+     * exception names the title and the number of options and has the original error as its cause.
+     */
+    fun setOnOptionsFailed(onOptionsFailed: (Exception) -> Unit) {
+        this.onOptionsFailed = onOptionsFailed
+    }
+
 }
